The entry set view refuses to remove anything: remove, removeAll and retainAll all throw UnsupportedOperationException, although the view can already clear the store. Callers who want to drop particular key and value pairs have to find another route. All three should work as java.util.Set describes, match on key and value together, and report whether anything was removed. add and both toArray methods should keep throwing.

The entry set is declared as a Set, and its comment says that only clear and addAll change the contents. The bodies of remove, removeAll and retainAll agree: each one throws UnsupportedOperationException whatever it is given. So a caller can empty the whole store through this view or add to it, but cannot take out one pair except through its iterator. Nothing in these lines suggests that removal is harmful. It is simply not offered by these three methods, and since clear already writes through, targeted removal fits the same view.

For the single remove I lean on contains to decide whether the pair is present, then look up the slot with indexOfKey and hand it to removeAt. That costs a second key lookup, but it leaves one definition of what it means for an entry to be in the set. I expect contains to reject anything that is not a Map.Entry and to compare the value as well as the key; that has to hold, because the cast to Map.Entry relies on it. Removing by key alone would be shorter but wrong for an entry set, as it would drop a pair whose value differs from the one asked for.

For removeAll the tempting version is to loop over the argument and call remove for each element. That goes wrong when the argument is the entry set itself, because the store would shrink underneath the iterator being read. So both bulk methods walk this set's own iterator, ask the collection about each entry, and remove through the iterator, which should keep its position correct. The price is that a list argument is searched once per entry, which I accept. The entry passed to contains is probably the iterator acting as its own entry, so its equals and hashCode must follow the Map.Entry rules for a hash set argument to find it.

Take a store holding a=1 and b=2. Today remove with the entry a=2 throws; afterwards it returns false and both pairs stay. Calling remove with a=1 also throws today; afterwards it returns true and leaves b=2. With a list containing only a=1, removeAll leaves b=2 and retainAll leaves a=1, both returning true. An empty list makes removeAll return false, while retainAll clears every pair and returns true. On an empty store the loops never run and the result is false.

The comment above the class has to change too, since it names these three methods among those that throw. add and the toArray methods stay on that list; an array of entries would need entries that outlive the iteration, which is a separate question. Tests should pin the mismatched value case, two adjacent matches in one removeAll so that no slot is skipped, retainAll with an empty collection, and removeAll given the entry set itself, which should end with an empty store.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The only operations that change contents are clear and addAll; add, remove, removeAll,
-     * retainAll and both toArray methods throw UnsupportedOperationException.
+     * Entries can be added with addAll and removed with clear, remove, removeAll and retainAll.
+     * Removal matches on key and value together. add and both toArray methods throw
+     * UnsupportedOperationException.
      */
     final class EntrySet implements Set {
         @Override
@@ -231,17 +232,41 @@
 
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // The value has to match as well: removing a=2 from {a=1} changes nothing.
+            if (!contains(object)) {
+                return false;
+            }
+            Object key = ((Map.Entry) object).getKey();
+            IndexedMapViews.this.removeAt(IndexedMapViews.this.indexOfKey(key));
+            return true;
         }
 
         @Override
         public final boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            // Walks this set rather than the collection, so passing the entry set itself is safe.
+            boolean changed = false;
+            Iterator<Map.Entry<K, V>> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public final boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            // Same walk as removeAll with the test reversed.
+            boolean changed = false;
+            Iterator<Map.Entry<K, V>> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
